The items row can only get a selection from a user tap, and setting new items always clears it. A panel shown again cannot show the earlier choice, so done reports nothing unless the user taps again. Callers need to highlight a given item, and scroll it into view, without firing the listener.

Today the adapter's selection state, `selectedPosition` and `selectedItem`, changes in only two ways. `setItems` resets it to -1 and null, and `select` changes it from a tap, calling `listener.invoke` when a listener is set. So after a panel is filled, `getSelected` returns null until the user taps something. When the bottom sheet shows a tool again with an earlier choice, there is no way to show that choice or to have done return it. Using `select` from code is not right: it toggles (a second call on the same position clears the selection), it needs a bound holder, and it reports to the listener as if the user had acted.

I will add a non-toggling setter on the adapter that sets `selectedPosition`. It drops `selectedItem` and marks the old and new positions changed, so RecyclerView rebinds them. `onBindViewHolder` already sets the highlight from `position == selectedPosition`. It also points `selectedItem` at the holder now showing the selected position. Because of that, the highlight and later taps stay correct without touching holders directly. This is why I rebind instead of looking up the holder with findViewHolderForAdapterPosition: the position may be off-screen, and rebinding covers that case.

On the view, a method takes a `Descriptor` and finds its position with `indexOf`. It passes the position to the adapter and scrolls to it when found. A null item, or one not in the list, clears the selection. The adapter setter also treats any position outside 0 to size-1 as -1, so `getSelected` cannot point past the list. The listener is never called, and `setItems`, `select` and `getSelected` keep their behaviour. Existing callers such as the bottom sheet therefore see no difference.

Example: with items A, B, C freshly set, `getSelected` returns null today. After selecting B from code, `selectedPosition` is 1 and `getSelected` returns B. Position 1 is rebound with the light background, and the listener gets nothing. A later tap on B goes through `select` with position 1 == `selectedPosition`. That clears the selection and hands null, just as after a tap. A test should pin down four things: no listener call, the highlight on rebind, an out-of-range or missing item giving -1, and the tap-to-clear behaviour afterwards.

@@ -64,6 +64,18 @@
 
     public final void setItemsFrame(List<? extends Descriptor> items) {
         setItems(items);
+    }
+
+    /**
+     * Highlights the given item and scrolls it into view, or clears the highlight when the item is
+     * null or not in the list. The listener is not told, since this only shows an earlier choice.
+     */
+    public final void selectItem(Descriptor item) {
+        int position = item == null ? -1 : itemsAdapter.items.indexOf(item);
+        itemsAdapter.setSelectedPosition(position);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
     }
 
     public final void setListener(Transform listener) {
@@ -162,6 +174,21 @@
             }
         }
 
+        public final void setSelectedPosition(int position) {
+            // Unlike select, this never toggles and never tells the listener. The old and new
+            // positions are bound again, and binding sets the highlight and selectedItem.
+            int newPosition = position >= 0 && position < items.size() ? position : -1;
+            int oldPosition = selectedPosition;
+            selectedItem = null;
+            selectedPosition = newPosition;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
         public final Descriptor getSelected() {
             // Returns null both when nothing is selected (-1) and when the stored position lies
             // past the end of the list.
